A marker's context menu on the map has two actions: open the observation, or navigate to it. There is no way to pass an observation's position on to someone else, for example to a colleague who should go to the same spot. Today the user has to read the coordinates off the map or start navigation just to find them.

Add a third menu action that shares the tapped observation's location as plain text through the system share sheet. The text should give the coordinates in a form other apps can read, whatever the device locale.

When a marker is tapped, `onMarkerTap` looks up the observation for that marker id in `mMarkerMap`, stores it in `selectedEntity` and opens the context menu registered on `mapHolder`. `onCreateContextMenu` then adds two items, under the ids `kMapViewViewObservationId` (0) and `kMapViewNavigateToLocationId` (1). `onContextItemSelected` sends each id to `viewObservation` or `navigateToLocation`. Both actions keep the user on their own device. Nothing lets the user hand a marker's position to another app or person, although the activity already knows the exact latitude and longitude of every marker it draws.

The nearest existing pattern is `exportGeoJSON`. It builds an `ACTION_SEND` intent with a subject and a `text/plain` type and starts it. A location share needs the same shape of intent, but it carries the text inline in `EXTRA_TEXT` rather than a file URI in `EXTRA_STREAM`. Because of that, no storage permission, temporary file or `FileProvider` is involved. The GeoJSON path needs all three, which is why it goes through `verifyStoragePermissions`. The new action can call `startActivity` directly. I wrap the intent in `Intent.createChooser` so the share sheet always appears. This matters because the action is meant for handing the text to a person, not to a default app. There is no result to wait for, so a request code and `startActivityForResult` are not needed.

The text has to be readable by other apps regardless of locale. `navigateToLocation` already handles this by formatting with `Locale.ENGLISH` and `%f`, and its comment explains that 51.5 prints as 51.500000 rather than 51,500000. I want the share text to use exactly the same convention, so I move the "lat,lon" formatting into a small static helper, `formatCoordinates(double, double)`. Both actions then use it. `navigateToLocation` builds its URL by concatenating the fixed prefix, the `saddr=`/`daddr=` parameter names and the helper's output. The resulting string is character for character the same as the current single `String.format` call: `%f,%f` under `Locale.ENGLISH` in both places, and the same literal parts around them. For example, with the current location at (51.5, -0.12) and the observation at (52.0, 1.25), both versions produce `...maps?saddr=51.500000,-0.120000&daddr=52.000000,1.250000`. With no current location, both produce `...maps?daddr=52.000000,1.250000`.

I considered leaving `navigateToLocation` alone and duplicating the format string in the new method. I prefer the helper because the two actions should never disagree about how a coordinate prints. Moving the locale comment onto the helper keeps that explanation in one place. The comment inside `navigateToLocation` is rewritten to point at the helper, so it does not describe a format call that no longer sits there.

The shared text contains two things. The first is a readable line with the coordinates. The second is a `geo:` URI, a platform-standard scheme that map apps on the receiving side can open, written as `geo:lat,lon?q=lat,lon` so that a pin is dropped at the spot. For an observation at (51.5, -0.12), the text becomes "Observation location: 51.500000,-0.120000" followed by a newline and "geo:51.500000,-0.120000?q=51.500000,-0.120000". Today there is simply no such output, because the menu offers only the two existing items.

The menu label and chooser title need text. The file already uses hard-coded user-facing strings where no resource exists; the storage permission toast in `onRequestPermissionsResult` is one example. I have no known string resource for "Share location", and this change is limited to the activity. So I keep the label in a single private constant, `kMapViewShareLocationTitle`, next to the menu id constants. It serves as the menu label, the chooser title and the intent subject. If a resource is added later, the text can move in one place.

The new menu id is `kMapViewShareLocationId` with value 2. That keeps it distinct from 0 and 1 in the switch. Its name follows the existing `kMapView...Id` naming. It is appended after the two existing `menu.add` calls with the same group and order arguments, so the two current items keep their position and the new one appears last.

On edge cases: markers are only created in `drawEntities` for observations where `hasLocation()` is true, so a tapped marker that resolves in `mMarkerMap` always has coordinates. However, `onMarkerTap` stores whatever `mMarkerMap.get` returns, and that can be null if the provider reports an id that was never recorded. For example, a marker whose add returned 0 has no map entry. `navigateToLocation` would dereference that null today, and I am not changing that path. For the new action I check for null and for a missing location before building the text. In either case the action shows an error toast through `GlobalToaster.makeErrorToast` with `Gravity.TOP`, the same way the file already reports a share it cannot do, and returns. It does not open an empty share sheet.

The action works the same in both modes. The context menu is built identically whether or not `showingTrackDetail` is set, and the share depends only on `selectedEntity`, never on `mTrack`. So, unlike the GeoJSON button, it does not need track mode. In track mode, hiding markers with the observations switch makes them untappable in practice, so nothing new arises there.

A few comments become false and need mending. The comment in `onCreateContextMenu` says every marker gets "the same two items". The comment on the returned superclass result in `onContextItemSelected` mentions "one of the two items". The comment in `onMarkerTap` lists only `viewObservation` and `navigateToLocation` as consumers of the stored observation. Each is updated to reflect three items and the new consumer. The class header says the activity "offers actions for each marker", which remains true.

Nothing callers rely on changes. `ENTITIES_SIGNATURES_KEY` and the track extras are untouched. Other code opens this activity by putting a one-element signature array under "MapViewActivity.Entities", and that still shows the same single marker. Its menu now simply has one more entry. The existing ids keep their values, so the two existing actions behave exactly as before.

A test should pin down three things. First, the helper output: `formatCoordinates(51.5, -0.12)` equals "51.500000,-0.120000" even when the default locale uses a comma decimal separator. Second, `navigateToLocation` still yields the same URL strings as the examples above, with and without a current location. Third, selecting the new menu item on a located observation starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` contains the `geo:` URI. With a null `selectedEntity`, it starts no activity.

@@ -102,6 +102,11 @@
      */
     private final static int kMapViewViewObservationId = 0;
     private final static int kMapViewNavigateToLocationId = 1;
+    private final static int kMapViewShareLocationId = 2;
+    /**
+     * Label of the share-location menu item, also used as the chooser title and share subject.
+     */
+    private final static String kMapViewShareLocationTitle = "Share location";
     /**
      * Request code passed with the share intent in exportGeoJSON.
      */
@@ -465,8 +470,8 @@
     @Override
     public void onMarkerTap(int markerId)
     {
-        // The stored observation is what viewObservation and navigateToLocation act on once a menu
-        // item is chosen.
+        // The stored observation is what viewObservation, navigateToLocation and
+        // shareObservationLocation act on once a menu item is chosen.
         selectedEntity = mMarkerMap.get(markerId);
         openContextMenu(mapHolder);
     }
@@ -512,17 +517,15 @@
         String navigationUrl;
 
         if (currentLocation != null) {
-            // Locale.ENGLISH keeps a decimal point in the coordinates whatever the device locale,
-            // and %f prints six decimals, so 51.5 becomes 51.500000 rather than 51,500000.
-            navigationUrl = String.format(
-                    Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
-                    currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    selectedEntity.getLatitude(),  selectedEntity.getLongitude());
+            // formatCoordinates keeps the locale-independent decimal form used in the URL.
+            navigationUrl = "http://maps.google.com/maps?saddr="
+                    + formatCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude())
+                    + "&daddr="
+                    + formatCoordinates(selectedEntity.getLatitude(), selectedEntity.getLongitude());
         }
         else {
-            navigationUrl = String.format(
-                    Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f",
-                    selectedEntity.getLatitude(), selectedEntity.getLongitude());
+            navigationUrl = "http://maps.google.com/maps?daddr="
+                    + formatCoordinates(selectedEntity.getLatitude(), selectedEntity.getLongitude());
         }
 
         // ACTION_VIEW hands the directions URL to whichever installed app handles it.
@@ -531,6 +534,46 @@
     }
 
 
+    /**
+     * Sends the tapped observation's coordinates as plain text through the system share sheet.
+     * The text holds the decimal coordinates and a geo: URI, so the receiving app can either
+     * show them or open them in a map application.
+     */
+    private void shareObservationLocation()
+    {
+        // A tap on a marker that resolved to no observation, or an observation without a
+        // location, has nothing to share.
+        if (selectedEntity == null || !selectedEntity.hasLocation()) {
+            GlobalToaster.makeErrorToast("No location to share for this marker", Gravity.TOP);
+            return;
+        }
+
+        // For an observation at (51.5, -0.12) this gives "51.500000,-0.120000".
+        String coordinates = formatCoordinates(selectedEntity.getLatitude(), selectedEntity.getLongitude());
+        String shareText = "Observation location: " + coordinates + "\n"
+                + "geo:" + coordinates + "?q=" + coordinates;
+
+        // The text travels inline, so unlike the GeoJSON export no file or storage permission
+        // is needed.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, kMapViewShareLocationTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, kMapViewShareLocationTitle));
+    }
+
+
+    /**
+     * Formats a coordinate pair as "lat,lon". Locale.ENGLISH keeps a decimal point whatever the
+     * device locale, and %f prints six decimals, so 51.5 becomes 51.500000 rather than 51,500000.
+     */
+    private static String formatCoordinates(double latitude, double longitude)
+    {
+        return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+    }
+
+
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -538,10 +581,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle(getString(R.string.action));
-        // Every marker gets the same two items; their ids are the constants switched on in
+        // Every marker gets the same three items; their ids are the constants switched on in
         // onContextItemSelected.
         menu.add(0, kMapViewViewObservationId, 0, getString(R.string.on_marker_clicked_dialog_view_observation));
         menu.add(0, kMapViewNavigateToLocationId, 0, getString(R.string.on_marker_clicked_dialog_navigate_to_location));
+        menu.add(0, kMapViewShareLocationId, 0, kMapViewShareLocationTitle);
     }
 
 
@@ -556,8 +600,12 @@
             case kMapViewNavigateToLocationId:
                 navigateToLocation();
                 break;
-        }
-        // The superclass result is returned even when one of the two items was handled here.
+
+            case kMapViewShareLocationId:
+                shareObservationLocation();
+                break;
+        }
+        // The superclass result is returned even when one of the items was handled here.
         return super.onContextItemSelected(item);
     }
 
